When a screen is created without a network connection, the base activity opens the error screen and closes everything, yet still runs the subclass setup, including data loading. An activity that is already finishing during creation should skip that setup, so no pointless work starts.

As the class comment says, connectivity is checked once at creation, and a missing connection opens the error screen and calls finishAll. That check belongs to setNetListener, which onCreate calls just before the hooks. Finishing an activity does not stop the method that is running, though, so onCreate carries on into initView, initData, setListener and startObserve. The activity is on its way out, yet it still builds its views and starts loading data that cannot arrive. ShippingAddressActivity overrides all of these hooks and registers subscriptions through addDisposable, so it probably does real work here for nothing.

I test isFinishing right after setNetListener and return when it is true. Asking NetworkUtils a second time could give a different answer from the first check, and having setNetListener report the connection state would leave a blank screen if finishAll ever failed to finish this activity. isFinishing describes exactly the condition that makes the hooks useless. The activity is added to ActivityStackManager before the check, so finishAll should reach it, though I still have to confirm that it calls finish synchronously. Placing the test after setNetListener also means everything that method prepares is still in place.

With the device offline, the present code goes through setNetListener and then all four hooks. With the new check, isFinishing is true at that point and none of them runs. With the device online and nothing else finishing the activity, isFinishing is false and the four hooks run in the same order as today. One wider effect is deliberate: a subclass that calls finish before super.onCreate also skips the hooks now, since its setup is equally wasted.

A subclass that overrides onCreate and touches views after calling super, or cleans up in onDestroy something made in initView, must cope with initView not having run, so such overrides need checking. The class comment promises the hooks unconditionally, so it has to state the exception. A test should create a small subclass that records its hook calls, and expect an empty record offline and the full ordered sequence online.

@@ -1,10 +1,12 @@
 /*
  * Base activity that, in onCreate, optionally creates a lifecycle-aware ViewModel, adds itself to
  * ActivityStackManager, zeroes the loading and error LiveData, then calls the subclass hooks
- * initView, initData, setListener and startObserve in that order. Connectivity is checked once at
- * creation and then through NetStatusBus events between onStart and onStop; losing it opens the
- * error screen and calls finishAll. A full-screen loading dialog is built on first use and reused
- * after that, and RxJava subscriptions passed to addDisposable are cleared on destroy.
+ * initView, initData, setListener and startObserve in that order, unless the activity is already
+ * finishing by then. Connectivity is checked once at creation and then through NetStatusBus events
+ * between onStart and onStop; losing it opens the error screen and calls finishAll, so an activity
+ * created offline normally runs none of those hooks. A full-screen loading dialog is built on first
+ * use and reused after that, and RxJava subscriptions passed to addDisposable are cleared on
+ * destroy.
  */
 package com.fenvatec.ksbao.talnevik.view
 
@@ -173,6 +175,12 @@
         isShowError.value = 0
         isShowLoading.value = 0
         setNetListener()
+        // finish() does not stop onCreate, so an activity closed by the connectivity check in
+        // setNetListener would otherwise still build its views and start loading data. The same
+        // applies to a subclass that finishes itself before calling super.onCreate.
+        if (isFinishing) {
+            return
+        }
         initView()
         initData()
         setListener()
